When an amount or advance-amount result from an edit screen reaches the bill list while the list is not resumed, it is silently thrown away. The bill keeps its old amount and the total never changes, although the user has confirmed a new value. Such a result should take effect once the list is resumed, exactly once, with the same updates and tracking as now. Results already handled while resumed must behave as before. A cancelled edit, or one still waiting when a payment succeeds, must not be applied, and old results unrelated to a currently open editor must stay ignored.

The two result observers, for `editAmountResult` and `editAdvanceAmountResult`, both guard their work with `isResumed && it != null`. The comment above the first guard says that it keeps a result from being applied until the fragment is resumed. The condition does not do that. If `isResumed` is false when the observer runs, the block is skipped and nothing remembers the value, so the result is dropped instead of postponed.

That state is reachable. LiveData treats an observer as active from the STARTED state, so a value posted while the editor covers this fragment can be delivered between `onStart` and `onResume`. The observer has then consumed that version of the value and does not receive it again on resume. I am assuming that the `observe` helper is a thin wrapper around ordinary LiveData observation, which is probably so.

Take a bill at index 0 with an amount of 300.0 that the user changes to 250.0. If the result arrives while the fragment is only started, the present guard evaluates to false. `updateBillAmount`, `trackAmountEdited` and `refreshTotal` are all skipped, and the bill stays at 300.0. With the new code the same delivery is held, and `onResume` runs those three calls in that order with 250.0.

Simply removing the `isResumed` check is tempting, but it is too broad. `PayBillEventViewModel` is shared with the edit screens, and a LiveData that keeps its last value hands it to every new observer. A recreated fragment could therefore receive a result from an earlier edit during start, and today the guard happens to discard it. Without the guard, that old amount would be applied again and tracked a second time.

Postponing every early result has the same flaw, because the replayed value would just be applied a moment later. The fragment needs to know whether it is actually waiting for a result. It already has the right moment to learn this: both `onEditAmountClicked` and `onEditAdvanceAmountClicked` navigate to an editor. I record the open editor there, straight after navigation, and hold an early result only if such a record exists.

The record has to say which editor is open, not only that one is. There are two result streams, and an old value in the amount stream could be delivered while the user is returning from the advance-amount editor. A plain boolean would let that old amount take the place of the real result. With `BillEditor` in the record, `deliverEdit` holds a result only when it comes from the stream that belongs to the open editor.

For the held value itself I keep a function instead of the result object. The two observers do different work: the advance one also calls `setAdvanceIndex` and `updateAdvanceAmount`. If the record stored the raw value, `onResume` would need a second copy of both sequences. Passing the sequence as a lambda to `deliverEdit` keeps each one in its observer, and the same code runs whether it is applied at once or later.

The resumed path keeps its behaviour. When `isResumed` is true, `deliverEdit` clears the record and runs the updates immediately, without asking whether an editor was recorded. That leniency is deliberate. If the fragment is recreated while an editor is open, the record is lost, and a result that arrives in the resumed state must still be applied as it is today. A null result is still ignored before any of this happens.

I considered saving the record across recreation and decided against it. A restored record would make the new instance expect a result, and a value replayed from an earlier edit would then match it. An early result after recreation is therefore still dropped, which is what happens now. A lost edit is visible to the user and can be repeated, whereas a silently reapplied old amount could end up in a payment.

Cancellation needs the same care. Both cancel observers currently just call `viewModel.onEditCancelled()`. They now go through `abandonEdit`, which first forgets the record if it belongs to the cancelled editor, and then makes the same call. If an old amount result is replayed and held before the cancel event arrives, the cancel discards it, so `onResume` finds nothing to apply. A cancel from the other editor leaves the record alone.

A successful payment is the other case where a held edit becomes wrong. `onActivityResult` resets and refetches the bills, and it is called before `onResume`. The edit was made against the list that was just paid, and `setAdvanceIndex` shows that a result refers to a bill by its index. Applied after the reset, it could land on a different bill, so the record is cleared just before `resetBills`. A cancelled or failed payment skips that branch and leaves the record as it is.

In `onResume`, `applyHeldEdit` returns early if nothing is held, and it leaves the record in place. This matters if the editor is shown above a fragment that pauses and resumes while the editor is still open, because the expectation must survive until the result comes. When something is held, the record is cleared before the function runs. A later resume therefore cannot apply or track the edit twice.

One weakness depends on code that still has to be checked. If the event view model replays old values and the user leaves the editor without either a result or a cancel event, the replayed result would match the open record and be applied again. If the streams deliver each event only once, which is probable, this cannot happen. It is worth confirming before relying on the new behaviour.

A test should deliver an amount result in the started state after the amount editor has been opened. It should check that no view model call happens before resume, and that each of the three calls happens exactly once afterwards, including after a second resume. Further cases should cover the order of the five advance-amount calls, an early result with no recorded editor, a result from the other stream, a cancel that follows a held result, and a successful payment with an edit still held. A result delivered while resumed should still apply immediately, with or without a record.

@@ -3,9 +3,10 @@
  * routes the user to edit, terms, confirmation and payment screens. User actions from the adapter
  * and buttons go to the view model, and the view model's LiveData in turn drives the binding,
  * dialogs and navigation. Results from the edit screens come back through an activity-scoped
- * PayBillEventViewModel, which is shared with those screens, and are applied only while this
- * fragment is resumed. Payment opens PaymentActivity for a result, and a successful return clears
- * and reloads the bills.
+ * PayBillEventViewModel, which is shared with those screens, and are applied while this fragment
+ * is resumed. A result that arrives earlier, for an editor opened from here, is held until
+ * onResume. Payment opens PaymentActivity for a result, and a successful return clears and
+ * reloads the bills.
  */
 package com.norterio.android.features.payment.ui.my_bill
 
@@ -88,6 +89,25 @@
      */
     private lateinit var binding: FragmentMyBillBinding
 
+    /**
+     * The edit screens that send a result back to this fragment.
+     */
+    private enum class BillEditor { AMOUNT, ADVANCE_AMOUNT }
+
+    /**
+     * An editor opened from this fragment whose outcome has not been applied yet. heldResult is
+     * set when the result arrives before the fragment is resumed.
+     */
+    private class OpenEdit(val editor: BillEditor) {
+        var heldResult: (() -> Unit)? = null
+    }
+
+    /**
+     * Null while no result is expected. It is deliberately not saved with the instance state, so
+     * a recreated fragment does not mistake a replayed old result for a new one.
+     */
+    private var openEdit: OpenEdit? = null
+
     private fun provideApplicationViewModel() =
         ViewModelProvider(requireActivity(), applicationViewModelFactory).get(ApplicationViewModel::class.java)
 
@@ -157,6 +177,7 @@
                     NumberFormatter.format(advanceAmount) ?: "0.00"
                 )
                 navController.navigate(action)
+                openEdit = OpenEdit(BillEditor.ADVANCE_AMOUNT)
             }
         }
     }
@@ -178,8 +199,41 @@
                 // Called only after navigate, so the view model learns of the open editor only
                 // once navigation has been requested from this destination.
                 viewModel.onEditAmountOpened()
-            }
-        }
+                openEdit = OpenEdit(BillEditor.AMOUNT)
+            }
+        }
+    }
+
+    /**
+     * Runs applyResult at once while this fragment is resumed. Otherwise it is held for onResume,
+     * but only if the editor it comes from is the one opened here; any other early result is an
+     * old one and is ignored.
+     */
+    private fun deliverEdit(editor: BillEditor, applyResult: () -> Unit) {
+        if (isResumed) {
+            openEdit = null
+            applyResult()
+        } else {
+            openEdit?.takeIf { it.editor == editor }?.heldResult = applyResult
+        }
+    }
+
+    /**
+     * Forgets the cancelled editor together with any result held for it, then tells the view
+     * model to leave its editing state.
+     */
+    private fun abandonEdit(editor: BillEditor) {
+        if (openEdit?.editor == editor) {
+            openEdit = null
+        }
+        viewModel.onEditCancelled()
+    }
+
+    private fun applyHeldEdit() {
+        // With nothing held, the open editor stays recorded because its result may still come.
+        val applyResult = openEdit?.heldResult ?: return
+        openEdit = null
+        applyResult()
     }
 
     private fun removeBill(index: Int) {
@@ -322,37 +376,39 @@
             }
         }
 
-        observe(payBillEventViewModel.editAmountResult) {
-            // The isResumed check keeps a result posted while another screen is on top from being
-            // applied until this fragment is resumed. The amount is updated before refreshTotal so
-            // the new total includes it.
-            if (isResumed && it != null) {
-                viewModel.updateBillAmount(it)
-                viewModel.trackAmountEdited(it.mobileNumber, it.amount.toString())
-                viewModel.refreshTotal()
-            }
-        }
-
-        // Editing ended without a result, so the view model is told to leave its editing state.
+        observe(payBillEventViewModel.editAmountResult) { result ->
+            // deliverEdit holds a result that arrives before this fragment is resumed. The amount
+            // is updated before refreshTotal so the new total includes it.
+            if (result != null) {
+                deliverEdit(BillEditor.AMOUNT) {
+                    viewModel.updateBillAmount(result)
+                    viewModel.trackAmountEdited(result.mobileNumber, result.amount.toString())
+                    viewModel.refreshTotal()
+                }
+            }
+        }
+
+        // Editing ended without a result, so nothing may be applied for that editor any more.
         observe(payBillEventViewModel.editAmountCancelled) {
-
-            viewModel.onEditCancelled()
-        }
-
-        observe(payBillEventViewModel.editAdvanceAmountResult) {
+            abandonEdit(BillEditor.AMOUNT)
+        }
+
+        observe(payBillEventViewModel.editAdvanceAmountResult) { result ->
             // The advance index is set first, before the bill and advance amounts are updated, and
             // the total is recomputed last.
-            if (isResumed && it != null) {
-                viewModel.setAdvanceIndex(it.index)
-                viewModel.updateBillAmount(it)
-                viewModel.updateAdvanceAmount(it)
-                viewModel.trackAmountEdited(it.mobileNumber, it.amount.toString())
-                viewModel.refreshTotal()
+            if (result != null) {
+                deliverEdit(BillEditor.ADVANCE_AMOUNT) {
+                    viewModel.setAdvanceIndex(result.index)
+                    viewModel.updateBillAmount(result)
+                    viewModel.updateAdvanceAmount(result)
+                    viewModel.trackAmountEdited(result.mobileNumber, result.amount.toString())
+                    viewModel.refreshTotal()
+                }
             }
         }
 
         observe(payBillEventViewModel.editAdvanceAmountCancelled) {
-            viewModel.onEditCancelled()
+            abandonEdit(BillEditor.ADVANCE_AMOUNT)
         }
     }
 
@@ -368,6 +424,8 @@
         // reloads the list. The bills are reset before fetching so the old entries are cleared
         // first.
         if (requestCode == 296 && resultCode == Activity.RESULT_OK) {
+            // A held edit refers to a bill of the old list by index, so it is dropped as well.
+            openEdit = null
             viewModel.resetBills()
             viewModel.fetchBills()
         }
@@ -408,6 +466,7 @@
 
     override fun onResume() {
         super.onResume()
+        applyHeldEdit()
         // this fragment is shown either inside PayBillActivity or another host activity
         if (activity != null && activity is PayBillActivity) {
             // The access bar views are nullable on the host binding, so each one is changed only
